A screen that creates its child component from the main activity graph has to hold the whole MainActivityComponent, even when it only needs one or two children. The discover, discussion, profile and notification screens each use a small related group of children. They should be able to depend on just their own group, so that their real needs show in their types and a test can fake a parent without implementing every screen's method. Existing code that holds the full component must keep working unchanged, and the child components it gets must stay the same.

MainActivityComponent is the parent of the screens' subcomponents, and it offers each child through an overload of the plus operator. A caller writes the component, a plus sign and a module, and gets back the subcomponent for that screen. The overloads for discover, discussion, profile and notification screens all sit directly on this one interface, next to inject(parent: MainActivity). No smaller type exists that a caller could ask for instead.

The consequence is that anything needing a single child has to accept the full component. A helper that only opens notification details receives a type that can also inject MainActivity, build the enroll screen and build the discover search screen. Its signature says nothing about which children it really uses. The cost also reaches tests, because a hand-written stand-in for MainActivityComponent must implement every abstract method on it.

The modules already fall into groups. Eight of the overloads take modules for discover screens, from DiscoverFragmentModule to SelectInterestModule. Two take discussion modules, two take notification modules, and four concern the user's own data: EditUserProfileModule, UserInterestEditModule, UserProfileModule and UpdatePasswordModule. The profile ones are spread over three separate spots in the body, so the grouping is not even easy to read today.

I want to give each group its own interface and let MainActivityComponent extend all four: DiscoverScreensParent, DiscussionScreensParent, ProfileScreensParent and NotificationScreensParent. Each one declares exactly the plus overloads of its group. The activity's component is then also a value of every narrow type, so a screen can take the narrow type and be handed the same object as before.

This fits the way the file already works. MainActivityComponent extends BaseViewPDFResourceFragmentComponent, and its comment explains that every method declared there becomes part of the component. Dagger looks at inherited abstract methods as well as declared ones, and it recognises a subcomponent factory method by its return type and module parameter. A factory method inherited from a plain interface is therefore implemented just like one written in the component itself.

The four interfaces must stay free of Dagger annotations. Marking one as a component would turn it into a graph of its own, which would need its own modules and scope and would not share the activity-scoped objects. As plain supertypes they add no binding and no scope. I say so in the comment on the first one, because someone may otherwise be tempted to annotate it for consistency.

Making each section a real intermediate subcomponent is the other obvious route, but it changes behaviour. Callers would have to create the section first and then the screen, and every existing expression such as component + DiscoverFragmentModule(...) would break. Adding extension functions on MainActivityComponent would not help either, because their receiver would still be the full component. Supertypes are the only option here that narrows the dependency without touching construction.

The interfaces have to be top-level rather than nested in MainActivityComponent. An interface cannot extend a type nested inside itself, since Kotlin reports that as a cycle in the hierarchy. Keeping them in the same file, just above the component, leaves the sections and their combination readable together.

I do not redeclare the moved methods on MainActivityComponent with override. That would compile, but each signature would then exist twice and the two lists could drift apart in what readers believe. Overload resolution does not need it, because members inherited from several supertypes are considered together. The sixteen moved overloads all have different module parameter types, so no two of them clash after inheritance.

Take NotificationDetailsModule as an example. Under the present lines, a function that evaluates parent + NotificationDetailsModule(...) must declare parent as MainActivityComponent, and the result is a NotificationDetailsComponent. Under the new lines that function still compiles with the same result type, but parent can also be declared as NotificationScreensParent. With the narrow type, parent + NotificationsModule(...) works too, while parent + EnrollModule(...) no longer compiles, which is the restriction I want.

The same example shows the gain for tests. Today a fake parent for the notification screens has to implement inject(parent: MainActivity) and the overloads for discover, discussion, profile and all the rest. A fake of NotificationScreensParent implements two methods. The discover section is the largest, and a fake of it needs eight, none of which concerns another section.

Existing callers should not notice anything. MainActivity has mainComponent(), which returns MainActivityComponent, and it calls inject(this) on the component it keeps; both members of that contract stay where they are. DaggerMainActivityComponent is generated by Dagger and implements MainActivityComponent, so a normal build regenerates it against the inherited methods. The overloads for enroll, feedback, for-you, reminders, resource details and support stay directly on the component, since I do not see a clear group for them.

Some comments have to follow the code. The one about the three course and article detail components being siblings moves with its overloads. The notification one says that shared bindings must come from this component, which would be wrong inside a section interface, so there it names MainActivityComponent instead. The general comment on plus gains a pointer to the section interfaces, and the file header mentions them, because otherwise a reader would look in the component body for the discover overloads and not find them.

The compiler and Dagger cover most of the verification. A build proves that the generated class still implements every overload, and a small compile-level test can assign a MainActivityComponent to each of the four narrow types. A second test could implement NotificationScreensParent by hand and check that the two modules reach the right overload. Whether the fragments should switch to the narrow types is a separate step, and probably each one can do so on its own, because the full component remains acceptable everywhere.

@@ -5,6 +5,8 @@
  * MainActivityModule holding the activity, then calls inject on the activity. For each screen, the
  * caller applies + to that screen's module to get a child component. Children see every binding of
  * this component, so activity-scoped objects are shared by all of them while this component lives.
+ * Related screens are grouped into section interfaces that this component extends. Code that only
+ * creates children of one section can depend on that interface instead of the whole component.
  */
 package com.dranovio.koya.android.di.main
 
@@ -66,6 +68,63 @@
 import dagger.Component
 
 /**
+ * Parent of the discover screens and the pages opened from them. Code that only creates children
+ * of this section can take this type instead of the whole MainActivityComponent, and a test can
+ * stand in for it by implementing these methods alone.
+ *
+ * Section interfaces carry no Dagger annotation or scope, because they are not graphs of their
+ * own. MainActivityComponent extends them, and Dagger treats the inherited methods as that
+ * component's subcomponent factory methods.
+ */
+interface DiscoverScreensParent {
+
+    operator fun plus(module: DiscoverFragmentModule): DiscoverFragmentComponent
+    operator fun plus(module: DiscoverContentDetailsFragmentModule):DiscoverContentDetailsFragmentComponent
+    operator fun plus(module: InternalCourseDetailFragmentModule):InternalCourseDetailFragmentComponent
+    /**
+     * The article, internal-course and third-party course detail components are siblings under
+     * this parent, so none of them can see bindings from another's module.
+     */
+    operator fun plus(module: ThirdPartyCourseDetailFragmentModule):ThirdPartyCourseDetailFragmentComponent
+    operator fun plus(module: AllTopicsFragmentModule): AllTopicsFragmentComponent
+    operator fun plus(module: DiscoverContentForInterestFragmentModule): DiscoverContentForInterestFragmentComponent
+    operator fun plus(module: DiscoverSearchFragmentModule): DiscoverSearchFragmentComponent
+    operator fun plus(module: SelectInterestModule): SelectInterestComponent
+}
+
+/**
+ * Parent of the discussion screens: the discussion list and starting a discussion.
+ */
+interface DiscussionScreensParent {
+
+    operator fun plus(module: DiscussionListModule): DiscussionListComponent
+    operator fun plus(module: StartDiscussionModule): StartDiscussionComponent
+}
+
+/**
+ * Parent of the screens where users view or change their own data: the profile, its editor, their
+ * interests and their password.
+ */
+interface ProfileScreensParent {
+
+    operator fun plus(module: UserProfileModule): UserProfileComponent
+    operator fun plus(module: EditUserProfileModule): EditUserProfileComponent
+    operator fun plus(module: UserInterestEditModule): UserInterestEditComponent
+    operator fun plus(module: UpdatePasswordModule): UpdatePasswordComponent
+}
+
+/**
+ * Parent of the notification screens. The notification list and notification details components
+ * are siblings. Anything both need must come from MainActivityComponent or BaseComponent, not from
+ * each other.
+ */
+interface NotificationScreensParent {
+
+    operator fun plus(module: NotificationsModule): NotificationsComponent
+    operator fun plus(module: NotificationDetailsModule): NotificationDetailsComponent
+}
+
+/**
  * ActivitiesScope has to match the scope on MainActivityModule's providers, because Dagger rejects
  * a scoped binding whose scope differs from its component's. Through the BaseComponent dependency,
  * only what BaseComponent exposes as provision methods is visible here. A subcomponent parent
@@ -80,9 +139,11 @@
 /**
  * Extending BaseViewPDFResourceFragmentComponent makes every method that interface declares part
  * of this component. Dagger must therefore be able to satisfy them from these modules and
- * BaseComponent.
+ * BaseComponent. The section interfaces work the same way: the plus methods they declare become
+ * subcomponent factory methods of this component.
  */
-interface MainActivityComponent: BaseViewPDFResourceFragmentComponent {
+interface MainActivityComponent: BaseViewPDFResourceFragmentComponent, DiscoverScreensParent,
+    DiscussionScreensParent, ProfileScreensParent, NotificationScreensParent {
 
     /**
      * Fills MainActivity's injected members from this graph; they stay unset until this is called.
@@ -93,33 +154,13 @@
      * component + DiscoverFragmentModule(...). The parameter must be a module listed on the
      * returned subcomponent, or Dagger fails at build time. Each call returns a new child, so
      * scoped objects inside two children made by two calls are never shared.
+     *
+     * This holds for the inherited plus methods too. Discover, discussion, profile and
+     * notification screens are declared on their section interfaces; the rest are declared here.
      */
-    operator fun plus(module: DiscoverFragmentModule): DiscoverFragmentComponent
-    operator fun plus(module: DiscoverContentDetailsFragmentModule):DiscoverContentDetailsFragmentComponent
-    operator fun plus(module: InternalCourseDetailFragmentModule):InternalCourseDetailFragmentComponent
-    /**
-     * The article, internal-course and third-party course detail components are siblings under
-     * this parent, so none of them can see bindings from another's module.
-     */
-    operator fun plus(module: ThirdPartyCourseDetailFragmentModule):ThirdPartyCourseDetailFragmentComponent
-    operator fun plus(module: AllTopicsFragmentModule): AllTopicsFragmentComponent
-    operator fun plus(module: DiscoverContentForInterestFragmentModule): DiscoverContentForInterestFragmentComponent
-    operator fun plus(module: DiscoverSearchFragmentModule): DiscoverSearchFragmentComponent
-    operator fun plus(module: SelectInterestModule): SelectInterestComponent
-    operator fun plus(module: DiscussionListModule): DiscussionListComponent
-    operator fun plus(module: StartDiscussionModule): StartDiscussionComponent
-    operator fun plus(module: EditUserProfileModule): EditUserProfileComponent
-    operator fun plus(module: UserInterestEditModule): UserInterestEditComponent
     operator fun plus(module: EnrollModule): EnrollComponent
     operator fun plus(module: FeedbackFragmentModule): FeedbackFragmentComponent
     operator fun plus(module: ForYouModule): ForYouComponent
-    /**
-     * The notification list and notification details components are siblings as well. Anything
-     * both need must come from this component or BaseComponent, not from each other.
-     */
-    operator fun plus(module: NotificationsModule): NotificationsComponent
-    operator fun plus(module: NotificationDetailsModule): NotificationDetailsComponent
-    operator fun plus(module: UserProfileModule): UserProfileComponent
     operator fun plus(module: RemindersModule): RemindersComponent
     /**
      * EnrollmentAnalyticsModule sits in the resource details package but is installed on this
@@ -128,7 +169,6 @@
      */
     operator fun plus(module: ResourceDetailsModule): ResourceDetailsComponent
     operator fun plus(module: SupportFragmentModule): SupportFragmentComponent
-    operator fun plus(module: UpdatePasswordModule): UpdatePasswordComponent
     /**
      * SearchComponent comes from a package outside main but is still a child of this activity
      * graph, so it draws on the same bindings as the other screens.
